Load-more in the special list stops showing new entries after the second page. Later pages are still requested, but their rows are thrown away, and the requested page number keeps climbing. The "no more data" notice is decided from the previous response, so it appears one scroll too late or not at all. Scrolling to the end twice quickly can fetch the same page twice. A pull-to-refresh can also be undone by a late answer that lands in the freshly cleared list.

Load-more should append every page until the server runs out. The end-of-list notice should appear when that answer arrives, and each page should be requested only once.

Paging in this pager hangs on one counter, `page`, which `processData` increments before it looks at the response. The parse-and-append step is wrapped in `if(page==1||page==2)`, so only the first two responses after a reset ever reach `specialDataList`. From the third on, `page` still goes up and the next request asks for the next index, but the body is never parsed. The user scrolls to the end, the footer shows, a request goes out, and nothing new appears. This is the main gap, and the rest of the load-more flow has to be reworked around it.

The end-of-data signal has the same timing problem. `processData` clears `BaseApplication.SpecialRefreshSuccess` only when the body is 100 characters or shorter. In `handler1` case 1, `getData(url, true)` is called and then that flag is read at once. The comment there already admits that the read sees the previous response. `onLoad` does the same with `SpecialHttpSuccess`: it shows "没有更多数据了" based on whether the last request failed, before the new one is even sent. So the notice belongs to the wrong request. A response with a long body but an empty `body` list never clears the flag at all.

Nothing stops two load-mores from overlapping either. Each `onLoad` schedules `loadData(1)`, which after 700 ms calls `getData` with whatever `page` is then. `page` only moves when an answer is processed, so two scrolls in that window both ask for the same `url + page + ".do"`. Once the two-page restriction is lifted, that would append the same rows twice. Refresh has a related hole. `onRefresh` clears the list, resets `page` to 0 and fetches page 0, but an answer to a load-more sent earlier can still arrive afterwards and be appended to the new list.

My plan is to keep `page` as the index of the next page to request, but advance it only when a response actually brings rows. `processData` will parse every response longer than 100 characters, regardless of the page count. When the parsed `body` has entries, it appends them, increments `page` and keeps a new `hasMore` field true. When the body is short or the list is empty, it clears `hasMore` and `SpecialRefreshSuccess` and calls `lv_item_special.notinfo()`. If that answer came from a load-more rather than the first page, it also shows the existing toast text there and then. The notice is then tied to the answer that caused it. The JSON-failure branch still returns without counting. The old `page--` is no longer needed, because nothing was incremented.

I considered keeping the increment at the top and simply deleting the page filter. But then a short "no more" answer would still push `page` past the end, and the first-response check that restores the list after a failure depends on the counter's value. I capture `firstPage = page == 0` on entry instead and use it both for that visibility switch and to decide whether a toast is due. The cached JSON that `initData` feeds in with `page` at 0 is treated exactly like a first network page. That matches what happens today, where it becomes page 1 after the increment.

For overlapping requests, `getData` will refuse to start while a `loading` flag is set, and set that flag itself before sending. Both callbacks clear it. This sits in `getData` rather than in `onLoad` because `initData` and the retry button also go through it. A second `initData` run or a second retry tap while a request is pending should not fire another one either. The `loadData(1)` delay and `specialonLoadComplete` stay as they are, so the footer animation still ends after 700 ms even when no request goes out.

For refresh, a `requestSerial` counter is captured in each `getData` call and raised by `onRefresh`. Any callback whose captured value no longer matches returns before touching anything: no cache write, no `specialpageritem` change, no append, and no clearing of `loading`, which by then belongs to the new request. `onRefresh` also resets `loading` and `hasMore`, so the refresh request itself is never dropped by the guard and load-more is possible again afterwards. The order matters. These resets come before `page = 0`, `specialDataList.clear()` and the `getData(url,true)` that follows.

`handler1` case 1 becomes simpler. If `hasMore` is false it shows the end-of-list toast and `notinfo()`, because the user asked again after the list had already ended. Otherwise it calls `getData`, and any notice for that request comes later from `processData`. The read of `SpecialRefreshSuccess` right after sending goes away. The adapter create-or-notify block after it stays untouched. `onLoad` no longer toasts on the stale `SpecialHttpSuccess`. It shows the footer info and hides it again when `hasMore` is false.

Failures move to the answer as well. In `onFailure`, after the stale check, a failure on a page other than 0 shows the same "没有更多数据了" text and hides the footer info. That is what `onLoad` used to do one scroll later. It then returns, leaving the rows in place. `hasMore` stays true, so scrolling again retries the same page. The page-0 branch with the empty-state view and retry button is kept as it is. `SpecialHttpSuccess` and `SpecialRefreshSuccess` are still written as before, since other screens may read these static fields. Only this pager stops relying on them for its own decisions.

Clicking the footer row in `onItemClick` already marks the end by calling `notinfo()` and clearing `SpecialRefreshSuccess`. I also clear `hasMore` there. Otherwise the footer would claim the end while the next scroll still sends a request.

Take an example with three full pages followed by an empty one. Today, pages 0 and 1 are appended and `page` reaches 2. The answer to `2.do` raises `page` to 3 and is discarded, and later scrolls ask for `3.do`, `4.do` and so on, each discarded, with no notice while the bodies stay long. With the new lines, `2.do` is appended and `page` becomes 3. The answer to `3.do` has an empty body or a short one, so `hasMore` turns false and the footer shows its end state with a toast at once. A later scroll only repeats the notice without sending anything.

A second example: a load-more for `1.do` is in flight and the user pulls to refresh. Today the late answer for page 1 is processed after the clear, with `page` at 0. It is counted as the first page, saved over the page-0 cache and appended, and the real page 0 then lands after it. With the new lines `requestSerial` has moved on, so that answer is dropped unread and only the refresh's page 0 fills the list and the cache.

A few edge cases remain. If the very first page is short, `firstPage` still restores the list view, `notinfo()` marks the end, and no toast appears, since the user did not ask for more. The `specialpageritem==2` branch in `initData` keeps requesting the current `page` as it does today. Now it may simply be ignored if a request is already pending. The class comment at the top still holds: `processData` advances `page` and appends parsed rows.

A test should cover several things. Four successive answers should all be appended, with `page` advancing by one each time. An empty or short answer should leave `page` unchanged, clear `hasMore` and toast only when `page` was not 0. Calling `getData` twice before any answer should send one request. An answer captured before `onRefresh` should leave the list untouched. A failed load-more should allow the same page to be requested again.

@@ -82,10 +82,25 @@
 	private SpecialBean specialBean;
 	private SimpleDateFormat simpleDateFormat;
 	/**
-	 * Both the index of the next page to request and the count of responses processed since the
-	 * last reset; after two processed responses the next request is url + "2.do".
+	 * Index of the next page to request. It counts only responses whose rows were appended since
+	 * the last reset, so after two such responses the next request is url + "2.do".
 	 */
 	private int page;
+	/**
+	 * True while a request sent by getData has not answered yet; further getData calls are dropped
+	 * until it does, so scrolling to the end twice cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a response brings no rows, which ends load-more until the next pull-to-refresh
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every pull-to-refresh. A response to a request sent under an older value is
+	 * ignored, so a page asked for before the refresh cannot land in the cleared list.
+	 */
+	private int requestSerial = 0;
 	private String moreUrl;
 	
 	/**
@@ -157,14 +172,27 @@
 	
 	/**
 	 * Sends the GET asynchronously and returns at once; isRefresh is only passed through to
-	 * processData.
+	 * processData. Does nothing while an earlier request is still waiting for its answer.
 	 */
 	private void getData(String url_1, final boolean isRefresh) {
 		// 请求网络
+		if (loading) {
+			Log.i(SpecialPager.tag, "上一次请求还没有返回");
+			return;
+		}
+		loading = true;
+		// Compared in both callbacks; onRefresh raises requestSerial to outdate this request.
+		final int serial = requestSerial;
 		
 		requestData(HttpRequest.HttpMethod.GET, url_1+page + ".do", null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A pull-to-refresh happened after this request was sent, so its page is outdated
+				// and loading now belongs to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				//请求成功了
 				BaseApplication.SpecialHttpSuccess=true;
 				BaseApplication.SpecialRefreshSuccess=true;
@@ -182,8 +210,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				Log.i(SpecialPager.tag,HMApi.SPECIAL);
 				BaseApplication.SpecialHttpSuccess=false;
+				// A failed load-more is reported as soon as it fails. hasMore stays set and page
+				// is unchanged, so the next scroll to the end asks for the same page again.
+				if (page != 0) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					lv_item_special.Gonefootinfo();
+					return;
+				}
 				// Only a failure on the first page swaps the list for the empty-state view;
 				// failures on later pages leave the shown rows in place.
 				if (page == 0) {
@@ -233,39 +272,49 @@
 	}
 
 	/**
-	 * page is incremented for every response, even a short one, so the next getData call asks for
-	 * the next page. Only the first two responses after a reset (page 1 or 2) are parsed and
-	 * appended; later ones are ignored. A parsed response that is not JSON is skipped and not
+	 * Appends the rows of every page, not only the first two. page advances only when a response
+	 * brings rows, so the next getData call asks for the page after the last one shown. A body of
+	 * 100 characters or fewer, or one whose body list is empty, ends the list: hasMore and
+	 * SpecialRefreshSuccess are cleared and the footer shows its end state, and an answer to a
+	 * load-more also raises the end-of-list toast. A response that is not JSON is skipped and not
 	 * counted.
 	 */
 	private void processData(String result, boolean isNull) {
-		// Incremented before parsing, so the first response after a reset is handled with page 1.
-		page++;	
-		// A body of 100 characters or fewer counts as no more data and clears
-		// SpecialRefreshSuccess, which handler1 checks to show the end-of-list toast.
+		// Read before page can move, so the first response after a reset is told apart from the
+		// answers to load-more.
+		boolean firstPage = page == 0;
+		boolean appended = false;
 		if(result.length()>100){
-		  if(page==1||page==2){
-				Log.i(SpecialPager.tag, "切換RadioGroup后的pager3");
-				Log.i(SpecialPager.tag, "切換result"+result);
-				try {
-					specialBean = GsonUtils.json2Bean(result, SpecialBean.class);
-				} catch (JsonSyntaxException e) {
-					page--;
-					return;
-				}
-				// An empty body adds nothing, but the adapter below is still created or notified.
-				if (specialBean.body.size() > 0) {
-					specialDataList.addAll(specialBean.body);
-		         }
-			}
-		}else{
-		      BaseApplication.SpecialRefreshSuccess=false;
-			  Log.i(SpecialPager.tag, "没有更多的数据了");
-		}
-		
-		// The first processed response brings the list back if an earlier failure had replaced it
-		// with the empty-state view.
-		if (page == 1) {
+			Log.i(SpecialPager.tag, "切換RadioGroup后的pager3");
+			Log.i(SpecialPager.tag, "切換result"+result);
+			try {
+				specialBean = GsonUtils.json2Bean(result, SpecialBean.class);
+			} catch (JsonSyntaxException e) {
+				return;
+			}
+			// An empty body adds nothing and ends the list, but the adapter below is still
+			// created or notified.
+			if (specialBean.body.size() > 0) {
+				specialDataList.addAll(specialBean.body);
+				page++;
+				appended = true;
+			}
+		}
+		if (appended) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+			BaseApplication.SpecialRefreshSuccess=false;
+			Log.i(SpecialPager.tag, "没有更多的数据了");
+			lv_item_special.notinfo();
+			if (!firstPage) {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		// The first response after a reset brings the list back if an earlier failure had
+		// replaced it with the empty-state view.
+		if (firstPage) {
 			lv_item_special.setVisibility(View.VISIBLE);
 			rl_special_show_noresult.setVisibility(View.GONE);
 		}
@@ -295,6 +344,7 @@
 			if(position==specialDataList.size()+1){
 				lv_item_special.notinfo();
 				BaseApplication.SpecialRefreshSuccess=false;
+				hasMore = false;
 				myAdapter.notifyDataSetChanged(); 
 			}
 			return ;
@@ -326,6 +376,11 @@
 		// Message 0 arrives 700 ms later to end the refresh animation and clear the cache, while
 		// the fetch below starts right away.
 		loadData(0);
+		// Answers to requests sent before this refresh are ignored from now on, the refresh
+		// request below is never held back by one of them, and load-more is possible again.
+		requestSerial++;
+		loading = false;
+		hasMore = true;
 		page = 0;
 		// Clearing before the fetch makes the new page 0 replace the old rows instead of being
 		// appended to them.
@@ -388,14 +443,16 @@
 
 				case 1:
 					lv_item_special.specialonLoadComplete();
-					// Requests the page given by the current count, for example page 2 after two
-					// processed responses.
-					getData(url, true);
-					// getData is asynchronous, so this reads the flag left by the previous
-					// response, not by the request just sent.
-					if (!BaseApplication.SpecialRefreshSuccess) {
+					// Once an empty page has ended the list, nothing more is requested and the
+					// end-of-list notice is repeated. Otherwise this asks for the page after the
+					// last one appended, for example page 2 after two pages of rows; getData drops
+					// it while a request is still waiting, and processData reports the end when
+					// the answer that brings no rows arrives.
+					if (!hasMore) {
 						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						lv_item_special.notinfo();
+					} else {
+						getData(url, true);
 					}
 					if (myAdapter == null) {
 						myAdapter = new MyAdapter(specialDataList,
@@ -415,16 +472,13 @@
 	@Override
 	public void onLoad() {
 		loadData(1); 
-		// Shows the footer info; the check below hides it again if the last request failed.
+		// Shows the footer info; it is hidden again at once when the list has already ended, and
+		// handler1 then repeats the end-of-list notice instead of asking for another page. A
+		// failed request reports itself in getData's onFailure.
 		lv_item_special.Visiablefootinfo();
-	
-		// This reads the outcome of the previous request; handler1 asks for the next page 700 ms
-		// later.
-		if(!BaseApplication.SpecialHttpSuccess)
-        {
-      	Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-      	lv_item_special.Gonefootinfo();
-        }
+		if (!hasMore) {
+			lv_item_special.Gonefootinfo();
+		}
 		
 		
 	}
